When a merch item refers to an orderable that is not among the included resources, the item ends up with a null orderable and the id it referred to is lost. Such an item looks exactly like one that never had an orderable, so nothing can load the missing one afterwards. Items should remember which orderable they refer to, also after being parcelled. Callers need to learn which orderables are still missing and to link them once loaded. The JSON form and existing construction calls must keep working; items that differ only in that reference may now compare unequal.

The weakness sits in `findOrderable`. It does two jobs in one go: it reads the orderable id out of the item's relationships, and it searches the list for an orderable with that id. The id lives only in a local variable. When the search finds nothing, the function returns null, and the caller cannot tell that null from the one returned when the relationship chain is empty or the id isn't numeric.

An example makes this concrete. Take an item with id "7", price 1500 and quantity 2, whose relationship points to orderable "12", while the included orderables have the ids 10 and 11. Today the secondary constructor produces an item with 7, 1500, 2 and a null `orderable`. An item with the same numbers and no relationship at all produces exactly the same value. With the new field, the first item carries `orderableId` 12 and a null `orderable`, while the second has null in both.

So the item has to hold the reference itself. I add `orderableId` as the last constructor parameter, with `orderable?.id` as its default. Calls that pass only the existing four arguments still compile, and an item built with an orderable gets the matching id without anyone supplying it. I could instead put a placeholder `MerchOrderable` into the item, but then every reader of `orderable` would have to recognise a half-empty object. A null orderable beside a known id is easier to reason about.

The class is also `@Serializable`, and something may have saved items as JSON, so I don't want a new key to appear there. Marking the field with the serialization library's `Transient` keeps it out of the output, and on decoding the default derives it from the orderable again. The import has to be explicit, because Kotlin otherwise resolves the name to the JVM annotation. The price is that an unresolved reference does not survive a trip through JSON: the item with reference 12 comes back with a null `orderableId`. I accept that, since a changed stored form is the worse risk, and the comment on the field states the limit.

I then split the lookup. `referencedOrderableId` does the relationship walk with the same cast and the same `toIntOrNull`, so a relationship id such as "abc" still gives null rather than an exception. `findOrderable` now takes an id and a list, which lets both the constructor and later linking share it. The constructor calls `referencedOrderableId` twice, once for the search and once for the field. That is a cheap property walk, and a delegating constructor call has no room for a local variable. The item's own id still goes through `toInt` and still throws when it isn't numeric.

Keeping the id is only useful if callers can act on it. `isOrderableMissing` is true when `orderable` is null and `orderableId` is not. `missingOrderableIds` collects those ids from a list of items and drops duplicates, so two items that both refer to 12 lead to a single id to load. The updater builds its items through `fromReservationData`, so it is probably the natural place to use this, but I leave that decision to the code that owns loading.

`linkOrderable` closes the loop. It returns the same item when there is nothing to link or when the given list lacks the id; otherwise it returns a copy with the orderable set. For the example item, a list containing orderable 12 gives a copy with that orderable and `orderableId` still 12, while a list containing only 13 gives back the item unchanged. It never replaces an orderable that is already present, because refreshing known orderables is a separate concern.

The parcel code is written by hand, so the new field must be added on both sides in the same position. I write it after the orderable, using the same 0 or 1 flag that the orderable already has. The example item is written today as 7, 1500, 2, 0; it becomes 7, 1500, 2, 0, 1, 12. The flag is needed because no plain integer can safely stand for "no reference". If the reader skipped these values, anything that follows the item in the same parcel would be read from the wrong position, so the two methods have to change together. The comment at the top that describes the parcel layout needs the same correction.

One visible effect is equality. As a constructor property of a data class, `orderableId` takes part in comparison, so the two example items are no longer equal. I think that is right, because one can still be completed and the other cannot. A related trap is `copy`: calling it with a different `orderable` alone keeps the old id, so such a call should pass both. `linkOrderable` avoids the problem because it only sets an orderable whose id matches.

Tests should pin down the example item with and without its relationship, and the non-numeric "abc" reference. They should also send three items through a parcel: one with an orderable, one with only an id, and one with neither, with another value written after each to prove the position is right. Further cases are `missingOrderableIds` with a repeated id, `linkOrderable` with a matching and a non-matching list, and a check that the JSON for the example item contains no new key.

@@ -4,7 +4,8 @@
  * implementation. fromReservationData first collects the orderables from the included list, then
  * turns each item entry into a GarviDorItem linked to the orderable whose id matches.
  * writeToParcel and CREATOR must write and read the fields in the same order, with a 0 or 1 flag
- * before the optional orderable.
+ * before the optional orderable and another before the optional orderable id. That id is kept even
+ * when the orderable is not among the included resources, so that it can be linked later.
  */
 package com.solbevia.zenvator.model
 
@@ -15,6 +16,7 @@
 import com.solbevia.zenvator.api.ReservationIncludedData
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 import kotlinx.parcelize.parcelableCreator
 
 @Serializable
@@ -26,18 +28,38 @@
     @SerialName("quantity")
     val quantity: Int,
     @SerialName("orderable")
-    val orderable: MerchOrderable? = null
+    val orderable: MerchOrderable? = null,
+    // Id of the orderable the item refers to, known even when the orderable itself is missing.
+    // Not part of the serialized form: decoding derives it from the orderable, so the id of a
+    // missing orderable is lost there.
+    @Transient
+    val orderableId: Int? = orderable?.id
 ) : Parcelable {
 
     /**
      * The string id is parsed with toInt, so a non-numeric id throws here; a missing orderable
-     * just leaves the field null.
+     * leaves orderable null, while orderableId still holds the id the item refers to.
      */
     constructor(data: GarviDorItemData, orderables: List<MerchOrderable>) : this(
         data.id.toInt(),
         data.attributes.price,
         data.attributes.quantity,
-        findOrderable(data, orderables))
+        findOrderable(referencedOrderableId(data), orderables),
+        referencedOrderableId(data))
+
+    /** True when the item refers to an orderable that has not been linked to it. */
+    val isOrderableMissing: Boolean
+        get() = orderable == null && orderableId != null
+
+    /**
+     * Links a missing orderable from a list that was loaded separately. Returns the item itself
+     * when no orderable is missing or the list does not contain it.
+     */
+    fun linkOrderable(orderables: List<MerchOrderable>): GarviDorItem {
+        if (!isOrderableMissing) return this
+        val found = findOrderable(orderableId, orderables) ?: return this
+        return copy(orderable = found)
+    }
 
     companion object {
         fun fromReservationData(data: List<ReservationIncludedData>): List<GarviDorItem> {
@@ -47,11 +69,21 @@
             return data.mapNotNull { (it as? GarviDorItemData)?.let { GarviDorItem(it, orderables) } }
         }
 
-        /** Looks up the orderable referenced by the item's relationships, matched by numeric id. */
-        private fun findOrderable(data: GarviDorItemData, orderables: List<MerchOrderable>): MerchOrderable? {
+        /** Collects the distinct ids of the orderables that are still missing from the items. */
+        fun missingOrderableIds(items: List<GarviDorItem>): List<Int> {
+            return items.filter { it.isOrderableMissing }.mapNotNull { it.orderableId }.distinct()
+        }
+
+        /** Reads the numeric id of the orderable referenced by the item's relationships. */
+        private fun referencedOrderableId(data: GarviDorItemData): Int? {
             // A null relationship chain or an id that isn't numeric returns null instead of
             // failing the item.
-            val orderableId = (data.relationships?.orderable?.data as PartialResourceData?)?.id?.toIntOrNull() ?: return null
+            return (data.relationships?.orderable?.data as PartialResourceData?)?.id?.toIntOrNull()
+        }
+
+        /** Looks up an orderable by numeric id; null when there is no id or nothing matches. */
+        private fun findOrderable(orderableId: Int?, orderables: List<MerchOrderable>): MerchOrderable? {
+            if (orderableId == null) return null
             return orderables.find { it.id == orderableId }
         }
 
@@ -62,7 +94,8 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcelableCreator<MerchOrderable>().createFromParcel(parcel)
+                    if (parcel.readInt() == 0) null else parcelableCreator<MerchOrderable>().createFromParcel(parcel),
+                    if (parcel.readInt() == 0) null else parcel.readInt()
                 )
             }
 
@@ -86,5 +119,11 @@
             parcel.writeInt(1)
             orderable.writeToParcel(parcel, flags)
         }
+        if (orderableId == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            parcel.writeInt(orderableId)
+        }
     }
 }
